The image loader's thread limit can be changed at any time, but the worker pool ignores every change after the first image request. If the limit is raised later, the extra loads that get started have no thread. They count toward the active limit while they sit idle. If it is lowered, the extra threads stay alive for good. Waiting requests also do not pick up a higher limit until some other load finishes. Changing the limit after images have started loading should resize the pool and take effect right away.

Today `getExecutor` builds the pool lazily, the first time `flushRequests` needs it, by calling `Executors.newFixedThreadPool(mMaxThreadCount, threadFactory)`. From then on `mExecutor` is a plain `Executor` and nothing ever touches its size again. A comment there says so: later `setMaxThreadCount` calls only change how many tasks `flushRequests` starts. `setMaxThreadCount` itself only checks the 1 to 50 range and writes `mMaxThreadCount`.

The gating in `flushRequests` depends on `mActiveThreadCount`, which `onPreExecute` raises inside `execute`. That counter assumes every started task is really running on a thread. That holds only while the pool size is at least `mMaxThreadCount`. Once the limit rises above the pool size, the counter stops meaning what its name says.

Take the default of 5. After the first `displayImage`, the pool is fixed at a size of five threads. A caller then sets the limit to 8. The next `flushRequests` starts eight tasks. `mActiveThreadCount` reaches 8, but only five run, and the other three wait in the pool's internal queue. The limit claims eight parallel downloads and delivers five. Because those three count as active, no other request gets a slot either. The opposite case, setting the limit to 2, still lets the pool grow to five threads and keep them alive for the life of the singleton. That is harmless but wasteful.

There is also a timing gap. Raising the limit leaves requests sitting in `mRequests` until something calls `flushRequests` again. That happens either when a task completes, since the task probably calls `loader.flushRequests()` at the end, or on the next `displayImage`. A list that has stopped scrolling might sit below the new limit for a while.

I want the pool itself to follow the limit. `Executors.newFixedThreadPool` is just a `ThreadPoolExecutor` with equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`. So I construct that directly and keep the field typed as `ThreadPoolExecutor`. This way I can call `setCorePoolSize` and `setMaximumPoolSize` on it. The pool behaves exactly as before until someone changes the limit. `getExecutor` still returns `Executor`, so `flushRequests` and its `executorMethod.invoke` call are unaffected.

Another option the code suggests is to throw the old pool away and make a new one when the limit changes. That leaves running tasks on an orphaned pool that never gets shut down. A shutdown call would be needed, and the changeover has awkward cases. Resizing in place is what `ThreadPoolExecutor` is built for. When the core size grows, it starts threads for queued work. When it shrinks, it stops threads beyond the core as soon as they go idle, and running downloads are never interrupted. Simply blocking limit changes after first use would swap a silent quirk for a hard failure in a public setter, so I rule that out too.

The order of the two resize calls matters. The pool refuses a maximum below the current core size, and newer runtimes also refuse a core size above the maximum. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. I compare the new count against `getMaximumPoolSize()` rather than the previous `mMaxThreadCount`. That way the branch depends on the pool's real state.

`setMaxThreadCount` is public and may be called from any thread. `getExecutor` runs on the UI thread inside `flushRequests`. Without coordination, a setter on a background thread could see `mExecutor` still null just as the UI thread builds it with the old count, and the new size would be lost. I make `getExecutor` synchronized and do the write and the resize inside a `synchronized (this)` block in the setter. Either the pool is created with the new count, or it already exists and gets resized. `mMaxThreadCount` becomes `volatile` so the UI thread's loop condition sees a write from another thread. The name and the default of 5 stay the same.

To close the timing gap, the setter calls `flushRequests` after raising the limit, but only on the UI thread. `flushRequests` reads and writes `mRequests` without locking and starts AsyncTasks, so it must stay on the UI thread. I add a small `isUiThread` check next to `assertUiThread` that compares the main looper's thread with the current one. Off the UI thread, the waiting requests start at the next task completion or the next request, as they do now. Lowering the limit never needs a flush, because `flushRequests` will not start anything until `mActiveThreadCount` falls below the new value.

Out-of-range counts are still ignored, just as before. The check is now written as an early return, and the comment still holds. On old platforms where `executeOnExecutor` is missing, `executorMethod` is null. In that case `flushRequests` uses plain `execute()` and our pool never exists. `mExecutor` stays null, the resize is skipped, and the counter gating works as it did.

With the new lines, the same case goes like this. The pool is created at 5, then `setMaxThreadCount(8)` is called on the UI thread. The maximum goes to 8, then the core goes to 8, and `flushRequests` starts three more tasks at once. All eight get their own thread, so `mActiveThreadCount` of 8 means eight real downloads. Going from 5 to 2, the core and then the maximum drop to 2. Running tasks finish, three of the threads exit once idle, and only two requests run from then on.

A test should create the pool with a first `displayImage` and then raise the limit. It should check that the number of downloads running at the same moment equals the new limit. It should also check that lowering the limit never raises the core size above the maximum. A call with 0 or 51 must leave both the limit and the pool size unchanged. A call from a background thread must resize the pool without starting tasks off the UI thread.

@@ -13,8 +13,10 @@
 import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,9 +43,10 @@
 	private Queue<ImageRequest> mRequests = new LinkedList<ImageRequest>();
 
 	/**
-	 * Max thread count working on the runnable at the same time.
-	 */
-	private int mMaxThreadCount = 5;
+	 * Max thread count working on the runnable at the same time. May be written from any thread by
+	 * setMaxThreadCount and is read on the UI thread by flushRequests.
+	 */
+	private volatile int mMaxThreadCount = 5;
 
 	/**
 	 * Task count running at the moment.
@@ -58,7 +61,10 @@
 
 	private Method executorMethod = null;
 
-	private Executor mExecutor = null;
+	/**
+	 * Worker pool, created on first use. Its size follows mMaxThreadCount, see setMaxThreadCount.
+	 */
+	private ThreadPoolExecutor mExecutor = null;
 
 	private ImageLoader() {
 		try {
@@ -76,6 +82,10 @@
 		long i2 = Thread.currentThread().getId();
 
 		assert (i1 == i2);
+	}
+
+	private boolean isUiThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 
 	final void drawBitmap(View view, IImageInfo info, Bitmap bitmap) {
@@ -116,7 +126,7 @@
 		}
 	}
 
-	private Executor getExecutor() {
+	private synchronized Executor getExecutor() {
 		if (mExecutor == null) {
 			ThreadFactory threadFactory = new ThreadFactory() {
 				private final AtomicInteger mCount = new AtomicInteger(1);
@@ -126,9 +136,10 @@
 					return new Thread(r, "Image #" + mCount.getAndIncrement());
 				}
 			};
-			// The pool size is fixed when the pool is first created. Later setMaxThreadCount calls
-			// only change how many tasks flushRequests starts.
-			mExecutor = Executors.newFixedThreadPool(mMaxThreadCount, threadFactory);
+			// Core and maximum size both equal mMaxThreadCount, so the pool runs exactly that many
+			// threads. Later setMaxThreadCount calls resize it to the new limit.
+			mExecutor = new ThreadPoolExecutor(mMaxThreadCount, mMaxThreadCount, 0L,
+					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 		}
 
 		return mExecutor;
@@ -223,8 +234,28 @@
 	 */
 	public void setMaxThreadCount(int count) {
 		// Counts outside 1 to 50 are ignored.
-		if (count > 0 && count <= 50) {
+		if (count <= 0 || count > 50) {
+			return;
+		}
+		int oldCount;
+		synchronized (this) {
+			oldCount = mMaxThreadCount;
 			mMaxThreadCount = count;
+			if (mExecutor != null) {
+				// Keep core size <= maximum size at every step, otherwise the pool rejects it.
+				if (count > mExecutor.getMaximumPoolSize()) {
+					mExecutor.setMaximumPoolSize(count);
+					mExecutor.setCorePoolSize(count);
+				} else {
+					mExecutor.setCorePoolSize(count);
+					mExecutor.setMaximumPoolSize(count);
+				}
+			}
+		}
+		// Start waiting requests that the higher limit now allows. Off the UI thread they start
+		// when the next task finishes or the next image is requested.
+		if (count > oldCount && isUiThread()) {
+			flushRequests();
 		}
 	}
 }
